A back callback cannot be switched off once it is added to the activity's back dispatcher. It keeps consuming every back press until the activity is gone. That contradicts the activity's own promise that the newest enabled callback handles back. Screens need to pause a back handler temporarily, for example while nothing needs intercepting. Back should then go to the previous handler or to the activity, and the paused handler should keep its place for later.

Today BackDispatcher keeps a plain list of BackCallback objects and handle only looks at the last one. If the list is empty it returns false, so onBackPressed falls through to super.onBackPressed. Otherwise it runs callbacks.get(callbacks.size() - 1) and returns true. The comment states the cause directly: callbacks have no enabled flag, so once one is added it always consumes back. The Javadoc on onBackPressed and on the class talks about the "newest enabled back callback" and "newest first", but nothing in the dispatcher models enabled at all. A screen that registers a handler for a transient state has no way to hand back control afterwards.

I want the dispatcher to track the enabled state, because BackCallback comes from a library and I only know that it has run. I can't add a flag to it, so I keep a second list, disabled, beside callbacks. A new setEnabled(callback, enabled) puts the callback in that list or takes it out. Disabling keeps the callback's slot in callbacks, so re-enabling restores its original priority. A removal method would force callers to re-add the callback and would move it to the newest position. The existing public field callbacks and the addCallback signature stay as they are. Current callers pass nothing new and see identical behaviour as long as they never disable anything.

Next, handle walks callbacks from the newest index down to 0 and runs the first one not found in disabled, returning true. If every callback is disabled, or none was added, it returns false, and the existing onBackPressed sends back to the activity. For example, suppose A and then B are added and B is disabled. Today B would run. With the new handle, A runs and handle returns true. Now suppose only A is added and then disabled. Today A still runs. Now handle returns false and the platform default runs.

There are a few edge cases. Disabling a callback that was never added just records it. addCallback therefore clears any such record, so a newly added callback is always enabled, as its doc will now say. Disabling the same callback twice must not grow the list, so I check contains first. Enabling removes one entry, which is then the only one. If the same callback object was added twice, disabling it skips both occurrences, which matches identifying callbacks by object. The comment in handle that says callbacks have no enabled flag becomes false and has to be rewritten. The onBackPressed Javadoc becomes accurate as written.

A test should pin down several things. With A and B added and B disabled, handle runs A and returns true. Re-enabling B makes B run again, not A. With all callbacks disabled, handle returns false. A callback disabled before it is added runs once it is added. Calling setEnabled(x, false) twice and then setEnabled(x, true) once leaves x enabled.

@@ -68,22 +68,40 @@
     /** Back callbacks, newest first. */
     public static final class BackDispatcher {
         public final ArrayList<BackCallback> callbacks = new ArrayList<>();
+        public final ArrayList<BackCallback> disabled = new ArrayList<>();
 
         /**
-         * owner is not used, and callbacks are kept in the order they were added.
+         * owner is not used, and callbacks are kept in the order they were added. A callback is
+         * enabled when added.
          */
         public void addCallback(Activity owner, BackCallback callback) {
+            disabled.remove(callback);
             callbacks.add(callback);
         }
 
+        /**
+         * Turns callback on or off without moving it; a disabled callback is skipped by handle
+         * and keeps its place for when it is enabled again.
+         */
+        public void setEnabled(BackCallback callback, boolean enabled) {
+            if (enabled) {
+                disabled.remove(callback);
+            } else if (!disabled.contains(callback)) {
+                disabled.add(callback);
+            }
+        }
+
         public boolean handle() {
-            if (callbacks.isEmpty()) {
-                return false;
+            // The last added callback that is enabled runs; if every callback is disabled, or
+            // none was added, back goes to the activity.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                BackCallback callback = callbacks.get(i);
+                if (!disabled.contains(callback)) {
+                    callback.run();
+                    return true;
+                }
             }
-            // Only the last added callback runs. Callbacks have no enabled flag, so once one is
-            // added it always consumes back.
-            callbacks.get(callbacks.size() - 1).run();
-            return true;
+            return false;
         }
     }
 }
